The paste button in the add toolbar only works when the first clipboard entry is text that begins with "http". An image copied in another app is refused with a message about a URL, as is a link inside a sentence, and a failed download ends without a word. Paste should accept a copied image or the first http or https link in any clipboard entry, prefer the image when one entry holds both, and ignore whitespace or sentence punctuation around a link. If the clipboard holds nothing usable, or the download fails, the user should be told so.

The paste button promises more than pasteFromClipboard delivers. The method takes the primary clip, looks at item 0 only, turns its text into a string and keeps that string only if startsWith("http") holds. Everything else leaves url at null and ends in the toast "URL is not a valid web image." So the only clipboard that works is one whose first entry is text with the link at its very first character.

The most awkward case is the most natural one. When someone copies a picture in another app, the clip entry typically carries a Uri and no text. The present code never calls getUri, so getText gives null, url stays null, and the user who has just copied an image is told that a URL is invalid. The message misleads as well, because no URL is involved.

The text branch has its own trouble. A link in the middle of a message fails the prefix check even though the address is plainly there. A text that does begin with "http" is handed to JsonFetcher.fetchFile in full, including a trailing newline or any words that follow the link. The check is therefore too strict at the front and too loose at the back.

The third gap is the silent failure. When onFileReady receives a null file, the posted Runnable just dismisses the progress dialog. From the user's side the dialog appears, vanishes, and nothing changes, which looks the same as a button that does not work. I want that path to say something, and "failed to load image." is wording that says enough without guessing at the cause.

My approach is to separate finding a source from acting on it. One helper, findPasteSource, walks the entries in order and returns a Uri or null. The paste method then has three outcomes: a content Uri goes straight to startCutout, any other result is a web address and follows the existing download path, and null shows the toast. Returning a Uri for both kinds saves me a small result class, since the scheme already tells them apart and Uri.parse followed by toString gives the same string back.

For a content Uri I ask the provider for its type and accept only types that start with "image/". Taking every content Uri would send copied contacts or documents to a screen that can only cut out pictures. The class comment says gallery picks already go to the cutout activity, and those are probably content Uris too, so I expect it to cope with this input without a temporary copy. Read access to a clipboard Uri belongs to the app that reads the clip and lasts while that clip is current, so it is still worth checking on a device that CutoutActivity opens the image promptly.

I considered downloading or copying the clipboard image to a file first, so that both kinds would reach startCutout as a file. That would need background work, a place to keep the file and a rule for deleting it, all for an image that can be read where it is. The direct route is shorter and has fewer ways to fail.

For links I use a regular expression that matches http or https, followed by anything up to whitespace, a double quote or an angle bracket. The platform's own web pattern also accepts bare domain names, which would turn an ordinary word with a dot in it into a download attempt. Requiring the scheme keeps to the kind of address the button is meant for. Matching without regard to case also admits links typed with a capital H, which the present prefix check rejects.

Punctuation needs some care. If the address is the whole trimmed text, I return it untouched, because a final dot or bracket may really belong to it. Only when it sits inside a longer text do I drop trailing full stops, commas, semicolons, colons, question and exclamation marks and apostrophes. A closing bracket goes only when the address has no opening one, so an address ending in a bracketed word survives. The loop cannot run off the front, since it stops at the slashes after the scheme at the latest.

Two inputs show the difference. Take a clip with one entry, a content Uri of type image/png and no text. Today url is null and the URL toast appears; with the new lines findPasteSource returns that Uri and startCutout receives it. Now take the text "Look at this: " followed by an https link and a full stop. Today startsWith("http") is false and the same toast appears; afterwards the matcher finds the link, its length differs from the trimmed text, the full stop is dropped and the clean address is fetched.

Order matters when a clip holds several things. I keep clip order, so a link in the first entry still wins over an image in the second, as it does now. Within one entry the image comes before the text, because text that accompanies a copied picture may well be the address of the page it came from. This is the one case where a clip that yields a link today yields something else, and the task asks for it. An entry whose Uri is itself http or https is also accepted when its text has no link.

A few texts that pass the present check now behave differently. A word such as "httpfoo" is no longer sent to the fetcher and gets the toast instead. A link with a raw space in it is cut at the space, since I cannot tell it from a link followed by words. Neither is a valid address as it stands, so I accept both. The type lookup runs on the UI thread, but it is one short question per content entry and clips are usually small.

Around this, the class comment has to change, because it groups clipboard URLs with the things loaded and added here although they go through startCutout. The comment about a null file being dismissed with no message becomes false and needs mending. The final toast should name what was looked for, so it becomes "no image or web address in the clipboard." The debug output for each entry stays, now once per visited entry. The signature of pasteFromClipboard does not change, and OverlayActivity, which builds the toolbar from the toolbar manager and a parent id, is unaffected.

Tests should pin down the two helpers more than the screen. For the text side I would cover a bare link, one with a trailing newline, one inside a sentence with a full stop, one in brackets, one ending in a bracketed word, and text with no link. For the clip side I would cover an image Uri, a content Uri of another type, an entry with both image and link, a link in the second entry only, and a null clip. A null file from the fetch should dismiss the dialog and show the failure toast.

@@ -1,7 +1,8 @@
 /*
- * Adds new objects to the overlay editor. Gallery picks and camera shots are sent to the cutout
- * activity, whose result comes back as a new item, while imports, shapes, background images and
- * clipboard URLs are loaded and added here. Each button starts its activity with its own view id
+ * Adds new objects to the overlay editor. Gallery picks, camera shots and images or web addresses
+ * pasted from the clipboard are sent to the cutout activity, whose result comes back as a new
+ * item, while imports, shapes and background images are loaded and added here.
+ * Each button that opens another screen starts its activity with its own view id
  * as the request code, and handleActivityResult routes each returning code to the matching loader.
  * Every added bitmap is put in BitmapCache under the same tag that objects.addItem receives next;
  * the item is then placed, selected and recorded in history. The pending camera file path in
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +59,8 @@
 import com.renmelio.util.ViewSet;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import torvinor.cutout.R;
 import torvinor.cutout.BitmapCache;
@@ -138,6 +142,72 @@
         int dg = Color.green(color1) - Color.green(color2);
         int db = Color.blue(color1) - Color.blue(color2);
         return dr * dr + dg * dg + db * db;
+    }
+
+    // Runs up to whitespace, a double quote or an angle bracket, none of which belongs in a URL.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[^\\s\"<>]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first http or https address in the text, or null when there is none. Whitespace
+     * around the text is ignored.
+     */
+    private static String findWebAddress(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed  = text.trim();
+        Matcher matcher = WEB_ADDRESS.matcher(trimmed);
+        if (!matcher.find())
+            return null;
+
+        // An address that makes up the whole text is taken as it stands.
+        String address = matcher.group();
+        if (address.length() == trimmed.length())
+            return address;
+
+        // Inside a longer text, the punctuation of the sentence is dropped from the end. A closing
+        // bracket stays if the address also has an opening one. The slashes after the scheme stop
+        // the loop at the latest.
+        int end = address.length();
+        while (".,;:!?'".indexOf(address.charAt(end - 1)) >= 0
+                || (address.charAt(end - 1) == ')' && address.indexOf('(') < 0))
+            end--;
+        return address.substring(0, end);
+    }
+
+    /**
+     * Walks the clipboard entries in order and returns the first usable source, or null when there
+     * is none. The result is either a content Uri whose provider reports an image type, or an http
+     * or https address. Within one entry the image is preferred to the address.
+     */
+    private static Uri findPasteSource(OverlayActivity activity, ClipData clipData) {
+        if (clipData == null)
+            return null;
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item clipItem = clipData.getItemAt(i);
+            android.util.Log.d("AddObjectToolbar", clipItem.toString());
+
+            Uri uri       = clipItem.getUri();
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                String type = activity.getContentResolver().getType(uri);
+                if (type != null && type.startsWith("image/"))
+                    return uri;
+            }
+
+            String text = AppUtils.toStringOrNull(clipItem.getText());
+            if (text != null)
+                android.util.Log.d("AddObjectToolbar", "ClipItem (text) = " + text);
+            String address = findWebAddress(text);
+            if (address != null)
+                return Uri.parse(address);
+
+            // A link may also be copied as a Uri, without any text.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return uri;
+        }
+        return null;
     }
 
     // picks the palette color farthest from the given color
@@ -420,31 +490,28 @@
         p.recycle();
     }
 
+    /**
+     * Starts a cutout from the first image or web address in the clipboard. A web address is
+     * downloaded first; a toast tells the user when nothing usable is found or the download fails.
+     */
     public void pasteFromClipboard(final OverlayActivity activity) {
         // get primary clip
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first item of the primary clip is read. Its text is kept only if it starts with
-        // "http", which also admits https.
-        ClipData clipData    = clipboardManager.getPrimaryClip();
-        String url = null;
-        if (clipData != null) {
-            ClipData.Item clipItem = clipData.getItemAt(0);
-            android.util.Log.d("AddObjectToolbar", clipItem.toString());
-
-            url = AppUtils.toStringOrNull(clipItem.getText());
-
-            if (url != null) {
-                android.util.Log.d("AddObjectToolbar", "ClipItem (text) = " + url);
-                if (!url.startsWith("http"))
-                    url = null;
-            }
-        }
-
-        // Without an http URL in the clipboard, a toast is shown and nothing is fetched.
+        Uri source = findPasteSource(activity, clipboardManager.getPrimaryClip());
+
+        // A copied image needs no download and goes straight to the cutout activity, as a gallery
+        // pick does.
+        if (source != null && ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            startCutout(activity, source);
+            return;
+        }
+
+        // Any other source is a web address. Without one, a toast is shown and nothing is fetched.
+        String url = source != null ? source.toString() : null;
         if (url != null) {
             activity.progressDialog.show();
-            // The progress dialog stays up until the fetch calls back; a null file just dismisses
-            // it with no message.
+            // The progress dialog stays up until the fetch calls back; a null file means that the
+            // download failed, which is reported with a toast.
             JsonFetcher.fetchFile(url, new JsonFetcher.FileCallback() {
                 public void onFileReady(final File file) {
                     // The fetch callback is routed through UiTasks.post before it starts an
@@ -453,13 +520,15 @@
                         public void run() {
                             if (file != null)
                                 startCutout(activity, Uri.fromFile(file));
+                            else
+                                activity.showToast("failed to load image.");
                             activity.progressDialog.dismiss();
                         }
                     });
                 }
             });
         } else
-            activity.showToast("URL is not a valid web image.");
+            activity.showToast("no image or web address in the clipboard.");
     }
 
            /**
